Cancelling an app update download shows the "download cancelled" toast twice, and the cleanup runs twice. The cancel button cleans up immediately. Then the download task reports that it was cancelled, and that report goes through the same cleanup again.

The cleanup can also run while the task is still working with the apk. If the task happens to finish, or fail, just after the user tapped cancel, the user gets an install prompt or a failure toast instead of the cancellation they asked for.

A user cancel should end in exactly one cleanup and one toast, after the task has actually stopped.

Today the cancel row's click listener posts DOWNLOAD_CANCEL, posts the EventBus event and dismisses the dialog. The DOWNLOAD_CANCEL branch of the handler does three things: it calls cancelDownload on mDownloadTask, deletes the apk named from the URL's version value, and shows the cancel toast. onCanceled, the listener callback the task uses to say it stopped, posts the same DOWNLOAD_CANCEL code. The comment above it even admits that cancelDownload is called on the task again.

So a user cancel runs the branch twice: once for the tap and once for the task's report. Take a download at 42 % where the user taps cancel. The first pass asks the task to stop, deletes calvelio_new_<version>.apk if it exists, and shows the toast. The task then probably returns through onCanceled, and the second pass calls cancelDownload on a task that has already stopped, looks for the file again (usually gone by now) and shows the toast a second time. The toast is the part the user sees, and it is wrong every time.

The ordering is also off. The file is deleted right after the stop request, while the task is most likely still running on its own thread. If the task had not yet opened the file, it may create it after the deletion. The second pass happens to catch that today, but only by accident.

Nothing remembers that the user asked to cancel, either. If the task finishes its last bytes before it sees the cancel flag, it probably reports success. onSuccess posts DOWNLOAD_FINISH, and showDownloadCompleteDialog opens the install prompt the user just turned down. If it fails instead, onFailed posts DOWNLOAD_FAIL and the user sees "示例商城下载失败" rather than a cancellation, and the partial file stays.

One option is a boolean that suppresses the second toast, leaving everything else alone. That still deletes the file before the task has stopped and does nothing about the success or failure race. I would rather split the two meanings the code currently shares. DOWNLOAD_CANCEL stays the user's request. A new code, DOWNLOAD_CANCELED (205), is what onCanceled posts when the task reports that it stopped.

The user request sets a flag, mCancelRequested, and only asks the task to stop. The cleanup moves into a private completeCancel that runs once, when the task's ending arrives. It clears mDownloadTask, resets the flag, and, as today, deletes the file and shows the toast only when mDownloadUrl is set.

Whatever ending the task reports after a user cancel, it should lead to that same single cleanup. DOWNLOAD_CANCELED always calls completeCancel, as today's onCanceled path always cleaned up. DOWNLOAD_FINISH and DOWNLOAD_FAIL check mCancelRequested first and call completeCancel instead of the install prompt or the failure toast. When the flag is not set, both behave exactly as now.

One case has no task that will report back. FOREGROUND_DOWNLOAD pauses the task and sets mDownloadTask to null, so after that a cancel would wait forever. When DOWNLOAD_CANCEL finds mDownloadTask null, it runs completeCancel right away. I also mend the comment in FOREGROUND_DOWNLOAD: a later cancel no longer just fails to reach the task, it now cleans up at once.

The flag is only read and written on the handler's looper. The DOWNLOAD_CANCEL branch sets it, and completeCancel clears it. The only other place that touches it is startDownload, which clears it before creating the new DownloadTask. That way a dialog reused for a second download does not inherit a stale cancel and throw away a good apk. The listener callbacks themselves do not touch it; they only post codes, as before.

Two comments have to change to stay true. The one in the cancel click listener says the deletion and toast come once the dialog is dismissed; now they come once the task has reported back, or immediately when there is no task. The one above onCanceled says it reuses the cancel branch and calls cancelDownload again, which is no longer the case. Callers see nothing new: setUpdateState and startDownload keep their signatures, and the EventBus event is still posted from the click exactly as before.

For the 42 % example, the new lines give this sequence. The tap sets mCancelRequested and calls cancelDownload once. When the task's onCanceled arrives, DOWNLOAD_CANCELED runs completeCancel: the task reference is dropped, the apk is deleted and one toast appears.

For the race, say the task finishes at 100 % just after the tap. DOWNLOAD_FINISH sees the flag and runs completeCancel instead of showDownloadCompleteDialog, so no install prompt appears, the finished apk is removed, and the user gets the one cancel toast.

A test with a fake task that records calls should check three things. A tap followed by onCanceled gives one cancelDownload call and one toast. A tap followed by onSuccess gives no install prompt. A tap after FOREGROUND_DOWNLOAD gives an immediate cleanup. It should also check that onSuccess without a tap still opens the prompt, and that onFailed without a tap still shows the failure toast.

@@ -50,6 +50,7 @@
     private static final int DOWNLOAD_CANCEL = 202;
     private static final int FOREGROUND_DOWNLOAD = 203;//前台下载
     private static final int DOWNLOAD_FAIL = 204;//下载失败
+    private static final int DOWNLOAD_CANCELED = 205;//下载任务已停止（取消）
 
     private TextView tvTitle;
     private TextView tvContent;
@@ -65,6 +66,11 @@
 
     private DownloadTask mDownloadTask;
     private String mDownloadUrl;//app下载Url
+    /**
+     * Set when the user taps cancel; whatever ending the task then reports is treated as the
+     * cancel, and the cleanup runs once. Only touched on the handler's looper and in startDownload.
+     */
+    private boolean mCancelRequested;
 
     private int mUpdateState;//版本更新状态  0常规更新   1强制更新
 
@@ -108,38 +114,46 @@
                     break;
 
                 case DOWNLOAD_FINISH:
+                    if (mCancelRequested) {
+                        // The task completed before it noticed the cancel; the user chose to
+                        // cancel, so the apk is discarded instead of offered for install.
+                        completeCancel();
+                        break;
+                    }
                     showDownloadCompleteDialog();
                     break;
 
                 case DOWNLOAD_CANCEL:
+                    mCancelRequested = true;
                     if (mDownloadTask != null) {
-                        // The task is asked to stop before its file is removed below.
+                        // Only asks the task to stop; the file is removed and the toast shown
+                        // once the task reports how it ended.
                         mDownloadTask.cancelDownload();
+                    } else {
+                        // No running task will report back, so the cleanup happens now.
+                        completeCancel();
                     }
-
-                    if (mDownloadUrl != null) {
-                        String directoryPath = XiYaYaConstant.FILE_DOWNLOAD_PATH;
-                        // The file name is rebuilt from the version query value of the URL, e.g.
-                        // version 2.3.1 gives a name ending in _2.3.1.apk; if no file exists,
-                        // deletion is skipped but the toast still shows.
-                        String appVersion = XiYaYaConstant.parseDownloadUrlQueryAppVersion(mDownloadUrl);
-                        String fileName = MessageFormat.format("calvelio_new_{0}.apk", appVersion);
-                        File file = new File(directoryPath + fileName);
-                        if (file.exists()) file.delete();
-                        T.showShort("示例商城下载取消");
-                    }
+                    break;
+
+                case DOWNLOAD_CANCELED:
+                    completeCancel();
                     break;
 
                 case FOREGROUND_DOWNLOAD:
                     if (mDownloadTask != null) {
-                        // Pauses the task and drops the reference, so a later DOWNLOAD_CANCEL no
-                        // longer reaches it.
+                        // Pauses the task and drops the reference, so a later DOWNLOAD_CANCEL
+                        // cleans up at once instead of waiting for this task.
                         mDownloadTask.pauseDownload();
                         mDownloadTask = null;
                     }
                     break;
 
                 case DOWNLOAD_FAIL:
+                    if (mCancelRequested) {
+                        // A failure after the user cancelled ends as the cancel it was.
+                        completeCancel();
+                        break;
+                    }
                     T.showShort("示例商城下载失败");
                     break;
                 default:
@@ -148,6 +162,27 @@
             }
         }
     };
+
+    /**
+     * Ends a cancelled download once: forgets the task, removes the apk for the URL's version and
+     * shows the cancel toast. Runs on the handler's looper.
+     */
+    private void completeCancel() {
+        mDownloadTask = null;
+        mCancelRequested = false;
+
+        if (mDownloadUrl != null) {
+            String directoryPath = XiYaYaConstant.FILE_DOWNLOAD_PATH;
+            // The file name is rebuilt from the version query value of the URL, e.g.
+            // version 2.3.1 gives a name ending in _2.3.1.apk; if no file exists,
+            // deletion is skipped but the toast still shows.
+            String appVersion = XiYaYaConstant.parseDownloadUrlQueryAppVersion(mDownloadUrl);
+            String fileName = MessageFormat.format("calvelio_new_{0}.apk", appVersion);
+            File file = new File(directoryPath + fileName);
+            if (file.exists()) file.delete();
+            T.showShort("示例商城下载取消");
+        }
+    }
 
     @Override
     protected void initView(View view) {
@@ -166,9 +201,9 @@
         getWindow().setWindowAnimations(R.style.dialogWindowAnim);
         getWindow().setGravity(Gravity.CENTER);
         tvCancel.setOnClickListener((view1) -> {
-            // The cancel message is handled only after this listener returns, so the deletion and
-            // toast come once the dialog is already dismissed; the posted event lets other screens
-            // react to the cancel.
+            // The cancel message only asks the task to stop; the deletion and toast come once the
+            // task has reported back (or at once if no task is running), after the dialog is
+            // dismissed. The posted event lets other screens react to the cancel.
             handler.sendEmptyMessage(DOWNLOAD_CANCEL);
             EventBus.getDefault().post(new APPUpdateDownloadOrInstallCancelEvent());
             dismiss();
@@ -227,6 +262,8 @@
             pbProgressbar.setProgress(0);//重新下载，pbProgressbar设为0，防止已经为100的状态
         }
 
+        // A cancel from an earlier download must not discard this one.
+        mCancelRequested = false;
         mDownloadTask = new DownloadTask(this);
         mDownloadTask.execute(mDownloadUrl);
     }
@@ -312,9 +349,8 @@
      */
     @Override
     public void onCanceled() {
-        // Reuses the cancel branch, so the partial apk is deleted and cancelDownload is called on
-        // the task again.
-        handler.sendEmptyMessage(DOWNLOAD_CANCEL);
+        // The task has stopped; the partial apk is deleted and the cancel toast shown once.
+        handler.sendEmptyMessage(DOWNLOAD_CANCELED);
         dismiss();
     }
 
